The banner adapter cannot be used safely for more than one load. Once an instance has read a slot, later requests keep that first slot even when they carry a different FIVE_SLOT_ID. Each load builds a new layout, but layouts it replaced keep reporting into the same adapter. A late load result, click or removal from an old banner can reach the newest request's callbacks, and an old banner's removal can disconnect the current one. A request still pending when a newer one arrives is never answered. Every load should use its own slot, and only the latest banner should reach mediation.

Today the slot is cached on the instance. The parse block in loadBannerAd runs only while slotId is empty, and the field comment says so: a reused instance keeps its first slot even if a later request carries another FIVE_SLOT_ID. The same request that fixes a slot also fixes every later layout built by that adapter to it. I think this was meant as a shortcut for repeated refreshes of one placement, but it silently ignores what the server sends. If a later request's parameter no longer has a slot at all, that request still succeeds with the stale one.

The second problem is in how the listeners are wired. Every loadBannerAd call that passes its checks creates a fresh FiveAdCustomLayout, stores it in customLayout, and calls setLoadListener(this) and setEventListener(this) on it. Nothing ever detaches the previous layout, so the adapter is the listener of every layout it has ever built. The handlers take the layout as a parameter, but none of them looks at it. They all write to whatever loadCallback or bannerCallback the instance holds at that moment.

That has concrete effects. Suppose the first load is still pending when a second loadBannerAd arrives. The field loadCallback is overwritten with the second request's callback, so the first request is never answered. If the first layout then reports onFiveAdLoad, it calls onSuccess on the second request's callback and hands mediation a view that getView does not return, because getView returns the second layout. Worse, onRemove from an old layout calls onAdClosed on the current bannerCallback and then nulls it, so the banner that is really on screen stops reporting impressions and clicks.

There is also a smaller gap in onFiveAdLoad itself. It never clears loadCallback after onSuccess, unlike onFiveAdLoadError, which clears it after onFailure returns normally. A second load report for the same layout would call onSuccess a second time on the same callback.

I also considered detaching the old layout by passing null to its listener setters. I do not know whether the FiveAd layout accepts a null listener, and nothing in this class does that today, so I will not rely on it. The handlers already receive the reporting layout, so I can compare it by reference with customLayout and drop events from anything else. This needs nothing beyond what the class already uses. It also makes the rule easy to state: only the layout from the latest started load may reach mediation.

The slot becomes a per-request value. The parse block fills a local requestSlotId on every call, and the Missing slotId check tests that local. The constructor receives it. The field slotId is assigned only when a new layout actually starts, so the debug log lines keep naming the slot of the layout whose events are forwarded. A request that fails its checks early does not disturb the layout that is already current. The parse error message and the ERROR_CODE_INVALID_REQUEST failure for a missing slot stay as they are.

For the replacement itself, order matters. I build the new layout into a local first. If the FiveAd constructor throws, the outer catch fails the new request as it does today, and the previous layout, slot and callbacks are untouched. Only after construction succeeds does the adapter supersede the old request. If a loadCallback is still pending, it belongs to the layout being replaced, whose events are about to be ignored. So I clear it and call onFailure on it with AdRequest.ERROR_CODE_INTERNAL_ERROR and the message "failed to load ad: superseded by a newer load request.". The call is wrapped like every other mediation call, so a throwing listener is only logged. Then bannerCallback is reset to null, because the old banner's callback must not receive the new banner's events. After that the adapter sets slotId and customLayout, stores the new callback, attaches the listeners and starts the layout with a() exactly as before.

I picked an internal-error code for the superseded request rather than ERROR_CODE_INVALID_REQUEST. Nothing was wrong with that request; it was overtaken. Every other failure keeps its current code and text.

The outer catch needs one more step. If setLoadListener, setEventListener or a() throws after this.loadCallback has already been set to the new callback, the catch fails that callback through the parameter but leaves the field holding it. A later report from the half-started layout could then answer it a second time. So before the existing onFailure call, the catch clears the field when it is the same object as the parameter. If the throw came earlier, the field still holds something else or null and is left alone.

In onFiveAdLoad and onFiveAdLoadError, a stale source returns early with a debug-only line naming the event. In onFiveAdLoad, loadCallback is cleared once onSuccess returns normally, mirroring the error path, so a repeated load report cannot answer the request twice. onFiveAdLoadError keeps its current order: it clears only after onFailure returns normally.

For onClick, onImpression, onPlay and onRemove, the tracker still receives every event first. It is given the layout, so it can tell layouts apart itself, and I do not want to change what it records. After the tracker call, a stale layout returns before the debug log and before any mediation call. The guard matters most in onRemove: an old layout's removal no longer closes or clears the current banner callback. onPause and onViewThrough never reach mediation, and onViewError reaches neither the tracker nor mediation, so those three stay as they are. The onClick comment that says each handler forwards to the tracker, then logs, then notifies mediation is reworded for the handlers that forward to mediation. The comments on the fields and on loadBannerAd that describe the old lifetimes are mended too.

Two examples show the difference. On one instance, a first request whose parameter is {"FIVE_SLOT_ID":"a"} is followed by one with {"FIVE_SLOT_ID":"b"}. Today the second layout is built for slot "a". Now it is built for "b", and if the first load was still pending, its callback gets the superseded failure. If the second parameter is instead {}, today the request quietly builds another layout for "a". Now it fails with "Missing slotId." and ERROR_CODE_INVALID_REQUEST, and the first layout stays current. That is a visible change for callers who relied on the cached slot, but it is the behaviour the task asks for. Fresh instances with one request each, which is how the adapter is exercised today, behave as before, except that a repeated load report now answers the request only once.

Tests should pin these cases down. Two loads on one instance with different slots should produce a second layout for the second slot. A second load while the first is pending should fail the first callback exactly once with the internal-error code. A load report or onRemove from the first layout after the second load has started must leave the second request's callbacks untouched. A repeated onFiveAdLoad from the current layout should call onSuccess once. A request with an empty slot after a successful one should fail without replacing the current layout.

@@ -45,24 +45,28 @@
         implements MediationBannerAd, FiveAdLoadListener, FiveAdCustomLayoutEventListener {
     private final String logTag = "BririLorLineCustomBanner";
     /**
-     * The slot is read from JSON only while this is still empty, so a reused instance keeps its
-     * first slot even if a later request carries another FIVE_SLOT_ID.
+     * The slot of the layout that is currently attached. Each loadBannerAd call reads its own
+     * FIVE_SLOT_ID, and this is updated only when that call starts a new layout, so log lines
+     * always name the slot of the layout whose events are forwarded.
      */
     private String slotId = "";
 
     /**
      * This is a raw type, so the result of onSuccess needs a cast. It is set just before the
-     * listeners are attached, and cleared after a load error reaches onFailure.
+     * listeners are attached, and cleared once its load has been answered: after onSuccess or
+     * onFailure returns normally, or when a newer load supersedes it.
      */
     private MediationAdLoadCallback loadCallback;
     /**
      * This holds the callback that onSuccess returns. It stays null until a load succeeds and
-     * becomes null again after onRemove, and every event forwarder checks it before use.
+     * becomes null again after onRemove or when a newer layout is started, and every event
+     * forwarder checks it before use.
      */
     private MediationBannerAdCallback bannerCallback;
     /**
      * A new layout is built by each loadBannerAd call that gets past its checks, and getView
-     * returns it to mediation.
+     * returns it to mediation. Only this layout may reach mediation; events from layouts it
+     * replaced are ignored.
      */
     private FiveAdCustomLayout customLayout;
 
@@ -104,7 +108,8 @@
      * Each problem is reported at once through loadCallback, in this order: a non-Activity
      * context, no slot id, FiveAd.b() still false after setup, or any throwable. Only when all
      * checks pass is the callback stored and the layout started. After that, the stored callback
-     * is reached only from onFiveAdLoad and onFiveAdLoadError.
+     * is answered by onFiveAdLoad or onFiveAdLoadError of that layout, or failed by a later
+     * loadBannerAd call that replaces the layout before it reports.
      */
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration,
@@ -126,24 +131,23 @@
             Bundle serverParams = mediationBannerAdConfiguration.getServerParameters();
             String serializeParam = serverParams.getString("parameter", "");
 
-            // parse the server parameter JSON and set slotId
+            // parse the server parameter JSON and read the slot of this request
+            String requestSlotId = "";
             if (serializeParam != null) {
                 try {
-                    // The JSON is parsed only while slotId is empty. A malformed or missing
-                    // parameter is logged and leaves slotId empty, which the check below turns
-                    // into an ERROR_CODE_INVALID_REQUEST failure.
-                    if (AdapterUtils.isEmpty(slotId)) {
-                        JSONObject jsonObject = new JSONObject(serializeParam);
-                        if (jsonObject.has("FIVE_SLOT_ID")) {
-                            slotId = jsonObject.optString("FIVE_SLOT_ID", "");
-                        }
+                    // The JSON is parsed on every request, so each load uses its own slot. A
+                    // malformed or missing parameter is logged and leaves requestSlotId empty,
+                    // which the check below turns into an ERROR_CODE_INVALID_REQUEST failure.
+                    JSONObject jsonObject = new JSONObject(serializeParam);
+                    if (jsonObject.has("FIVE_SLOT_ID")) {
+                        requestSlotId = jsonObject.optString("FIVE_SLOT_ID", "");
                     }
                 } catch (Throwable throwable) {
                     Log.e(logTag, "Could not parse malformed JSON: " + serializeParam, throwable);
                 }
             }
 
-            if (AdapterUtils.isEmpty(slotId)) {
+            if (AdapterUtils.isEmpty(requestSlotId)) {
                 String errorMessage = "Missing slotId.";
                 Log.e(logTag, errorMessage);
                 loadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, errorMessage, ""));
@@ -157,9 +161,20 @@
             }
 
             if (FiveAd.b()) {
-                // Create FiveAdCustomLayout with slot ID and ad width
+                // Create FiveAdCustomLayout with slot ID and ad width. The layout is built before
+                // any state changes, so a throwing constructor leaves the previous load untouched.
                 AdSize width = mediationBannerAdConfiguration.getAdSize();
-                customLayout = new FiveAdCustomLayout(context, slotId, width.getWidthInPixels(context));
+                FiveAdCustomLayout newLayout = new FiveAdCustomLayout(context, requestSlotId, width.getWidthInPixels(context));
+
+                // A load that is still pending belongs to the layout being replaced. Its events
+                // are ignored from now on, so it is failed here instead of being left unanswered.
+                supersedePendingLoad();
+
+                // The banner callback of the replaced layout must not receive the new layout's
+                // events; a new one arrives when this load succeeds.
+                this.bannerCallback = null;
+                this.slotId = requestSlotId;
+                customLayout = newLayout;
 
                 // The callback is stored before the listeners are attached, so listener callbacks
                 // find it already set.
@@ -179,6 +194,11 @@
             if (AdapterUtils.debug) {
                 Log.e(logTag, "Error in initializing ", e);
             }
+            // If the throw came after this request's callback was stored, the field is cleared so
+            // that a later report from the half-started layout cannot answer it a second time.
+            if (this.loadCallback == loadCallback) {
+                this.loadCallback = null;
+            }
             loadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Error in initializing", ""));
         }
     }
@@ -193,8 +213,15 @@
 
     @Override
     public void onFiveAdLoad(@NonNull FiveAdInterface fiveAd) {
-        // This completes the pending load. onSuccess returns the banner callback that all later
-        // event forwarders use.
+        // This completes the pending load of the current layout. A layout that a newer load
+        // replaced is ignored, because its callback was already failed. onSuccess returns the
+        // banner callback that all later event forwarders use, and the load callback is cleared
+        // once onSuccess returns so that a repeated report cannot answer it twice.
+        if (!isCurrentLayout(fiveAd)) {
+            logStaleEvent("onFiveAdLoad");
+            return;
+        }
+
         if (AdapterUtils.debug) {
             Log.i(logTag, "onFiveAdLoad: slotId=" + slotId);
         }
@@ -202,6 +229,7 @@
         if (this.loadCallback != null) {
             try {
                 this.bannerCallback = (MediationBannerAdCallback) this.loadCallback.onSuccess(this);
+                this.loadCallback = null;
             } catch (Throwable th2) {
                 if (AdapterUtils.debug) {
                     Log.e(logTag, "adLoad MediationBannerAd callback failed", th2);
@@ -214,7 +242,13 @@
     public void onFiveAdLoadError(@NonNull FiveAdInterface fiveCustomLayout, @NonNull FiveAdErrorCode errorCode) {
         // The FiveAd code is mapped through AdapterUtils.toAdMobErrorCode, and the slot and code
         // go into the message. loadCallback is cleared only after onFailure returns normally, so a
-        // throwing onFailure leaves it set.
+        // throwing onFailure leaves it set. An error from a layout that a newer load replaced is
+        // ignored, because that layout's callback was already failed.
+        if (!isCurrentLayout(fiveCustomLayout)) {
+            logStaleEvent("onFiveAdLoadError");
+            return;
+        }
+
         String errorMessage = "onFiveAdLoadError: slotId=" + slotId + ", errorCode=" + errorCode;
         if (AdapterUtils.debug) {
             Log.e(logTag, errorMessage);
@@ -234,11 +268,16 @@
 
     @Override
     public void onClick(@NonNull FiveAdCustomLayout fiveAdCustomLayout) {
-        // Each event handler forwards to FiveAdBannerTracker first, then logs in debug mode, then
+        // Each handler that reaches mediation forwards to FiveAdBannerTracker first. It then
+        // stops if the layout was replaced by a newer load, and otherwise logs in debug mode and
         // notifies mediation if a banner callback exists. A click is reported both as a click and
         // as leaving the application, in separate try blocks so that a throw from the first still
         // lets the second run.
         FiveAdBannerTracker.onClick(this, fiveAdCustomLayout);
+        if (!isCurrentLayout(fiveAdCustomLayout)) {
+            logStaleEvent("onFiveAdClick");
+            return;
+        }
         if (AdapterUtils.debug) {
             Log.i(logTag, "onFiveAdClick: slotId=" + slotId);
         }
@@ -267,6 +306,10 @@
         // Before onFiveAdLoad has stored a banner callback, only the tracker and the log see the
         // impression.
         FiveAdBannerTracker.onImpression(this, fiveAdCustomLayout);
+        if (!isCurrentLayout(fiveAdCustomLayout)) {
+            logStaleEvent("onFiveAdImpression");
+            return;
+        }
         if (AdapterUtils.debug) {
             Log.i(logTag, "onFiveAdImpression: slotId=" + slotId);
         }
@@ -295,6 +338,10 @@
     public void onPlay(@NonNull FiveAdCustomLayout fiveAdCustomLayout) {
         // The start of play is reported to mediation as the ad opening.
         FiveAdBannerTracker.onPlay(this, fiveAdCustomLayout);
+        if (!isCurrentLayout(fiveAdCustomLayout)) {
+            logStaleEvent("onFiveAdPlay");
+            return;
+        }
         if (AdapterUtils.debug) {
             Log.i(logTag, "onFiveAdPlay: slotId=" + slotId);
         }
@@ -313,8 +360,13 @@
     @Override
     public void onRemove(@NonNull FiveAdCustomLayout fiveAdCustomLayout) {
         // Removal maps to onAdClosed, and bannerCallback is then cleared so later events are not
-        // forwarded. A throwing onAdClosed skips the clear.
+        // forwarded. A throwing onAdClosed skips the clear. The removal of a replaced layout must
+        // not close or clear the current banner, so it stops after the tracker.
         FiveAdBannerTracker.onRemove(this, fiveAdCustomLayout);
+        if (!isCurrentLayout(fiveAdCustomLayout)) {
+            logStaleEvent("onFiveAdRemove");
+            return;
+        }
         if (AdapterUtils.debug) {
             Log.i(logTag, "onFiveAdRemove: slotId=" + slotId);
         }
@@ -348,4 +400,43 @@
             Log.i(logTag, "onFiveAdViewThrough: slotId=" + slotId);
         }
     }
+
+    /**
+     * Only the layout from the latest started load may reach mediation. Layouts replaced by a
+     * newer loadBannerAd call still carry this adapter as listener, so their events are dropped.
+     */
+    private boolean isCurrentLayout(Object source) {
+        return source != null && source == customLayout;
+    }
+
+    private void logStaleEvent(String event) {
+        if (AdapterUtils.debug) {
+            Log.i(logTag, event + " ignored: layout was replaced by a newer load, slotId=" + slotId);
+        }
+    }
+
+    /**
+     * Fails a load that is still waiting for its layout to report, because that layout is about
+     * to be replaced and its events will no longer be forwarded.
+     */
+    private void supersedePendingLoad() {
+        MediationAdLoadCallback pending = this.loadCallback;
+        if (pending == null) {
+            return;
+        }
+
+        this.loadCallback = null;
+        String errorMessage = "failed to load ad: superseded by a newer load request.";
+        if (AdapterUtils.debug) {
+            Log.i(logTag, errorMessage + " slotId=" + slotId);
+        }
+
+        try {
+            pending.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, errorMessage, ""));
+        } catch (Throwable th2) {
+            if (AdapterUtils.debug) {
+                Log.e(logTag, "onSuperseded MediationBannerAd callback failed", th2);
+            }
+        }
+    }
 }
